Dragging the slider for opacity, shadow or letter spacing in the text menu shows nothing until the finger is lifted. Only the committed value reaches the text, so the user has to guess and adjust again and again. The text should follow the slider while it moves. A whole drag must still count as a single undo step, not one step per slider tick. Resetting the shared slider when the user switches between these three options must not write a stray value into the option just chosen.

Today the slider callbacks are lopsided. onValueChanged has an empty body, and its comment says so directly: values during a drag are not applied. All the work happens in onValueCommitted. It switches on selectedOption, fetches the text model, sets opacity (truncated to int), shadow or letter spacing, writes the model back with component.getCurrentLayer().withTextModel and calls component.pushHistory. The user sees the effect of a drag only once it ends. That is the gap: for a visual property like opacity or shadow, a slider that previews nothing is hard to use.

The obvious fix is to apply the value in onValueChanged as well. I don't want to copy the three-case switch a second time. A single public path for both callbacks, taking the value and a flag for whether this is a commit, keeps the property mapping in one place. onValueChanged calls it with commit false and onValueCommitted with commit true. The helper returns early when there is no text model or when selectedOption is anything other than OPACITY, SHADOW or LETTER_SPACING. For a commit that matches what the old switch did: no model, or any other option, meant no change. It then sets the one property, writes the model back to the current layer, and calls pushHistory only on a commit.

History is the main reason to keep the flag rather than push on every tick. A drag produces many onValueChanged calls. Pushing a history step for each would flood the undo stack and make undo step back through tiny increments. With the flag, the preview calls only mutate the model and refresh the layer, and the commit pushes one step at the end. The model object is changed in place during the drag. History snapshots are probably copies taken at push time, so the previous step should still hold the pre-drag value. That is worth checking against the history implementation, but it is the same in-place mutation the commit path already does.

Repeated callbacks are the next concern. The slider may report many values that mean the same stored value. For opacity, 127.3 and 127.8 both truncate to 127. Rewriting the layer for each would be wasted work. So a preview compares against what the model already holds, via getOpacity, getShadow or getLetterSpace (getters this class already calls when seeding the slider), and returns if nothing would change. A commit skips that comparison and always writes and pushes. Today a commit pushes a history step even when the value equals the model's, and the drag will usually have previewed the final value already. Applying the skip to commits would make the committed step vanish for exactly the drags that worked best.

The subtler hazard comes from sharing one slider between three options. When the user switches from OPACITY to SHADOW, onOptionSelected sets selectedOption to SHADOW first. applyOption then calls setMin, setMax, setSteps and setValue on the slider. If the slider is at 200 and setMax(100) clamps it, the slider may report a changed value in the middle of that setup. Today that report lands in an empty method and is harmless. Once onValueChanged writes to the model, a clamp report during setup would set the new option's property (shadow 100 here) before setValue puts the slider back to the model's real shadow. I don't know for certain that SeekSlider fires its listener from these setters, but the class gives no reason to assume it doesn't, and the cost of guarding is small.

So the setup becomes a small method that raises a boolean field, makes the four slider calls, and lowers the field in a finally block. The slider value helper ignores everything while the field is raised. The three slider cases in applyOption then collapse to one call each, with the same ranges as now: 0 to 255 in 255 steps for opacity, 0 to 100 in 100 steps for shadow, and -1 to 1 in 500 steps for letter spacing. Their starting values come from the model with the same fallbacks, 255, 0 and 0. The helper takes min, max and steps as ints. The existing calls pass int literals, so an int parameter widens correctly whether SeekSlider expects int or float there. The starting value is a float, because the letter spacing seed is a float.

I considered a simpler alternative: compare each incoming value with the slider's own range and ignore anything out of place. It cannot tell a setup clamp from a real drag to the same number. The explicit flag says exactly what is meant and costs one field.

Concrete cases. Suppose opacity is 255 and the user drags down, reporting 200.4, then 200.9, then releasing at 100.0. Today the text stays at 255 through the drag, then jumps to 100 on release with one history step. With the change, 200.4 writes opacity 200 and refreshes the layer, 200.9 truncates to 200 and is skipped, later ticks write their values, and the commit of 100.0 writes 100 and pushes exactly one history step. Second case: letter spacing is selected, the slider sits at 0.5, and the user taps SHADOW while the model's shadow is 30. If setMin or setMax reports a value, it is dropped because the setup flag is raised. setValue(30) finishes with the flag still up, so the model's shadow stays 30 instead of briefly becoming whatever the clamp produced.

Toggling off behaves as before. A second tap on an active slider option sets selectedOption to NONE, and applyOption hides the slider. Any late callback then falls to the default branch of the helper and does nothing. The same applies when a non-slider option like FONT is active and the hidden slider somehow reports.

Some comments have to change with the behaviour. The file header says slider commits reach the model. The seekBar field comment says only onValueCommitted reads selectedOption. The bindView comment says the property depends on selectedOption "when the value is committed". The onValueChanged comment claims drag values are not applied. The opacity case comment points at "the int cast in onValueCommitted", and that cast moves into the helper. All of these should describe the new flow. The truncation comment travels with the cast.

Nothing changes for callers. TextMenuTouchHandler still calls onOptionSelected and reads component, and TextComponent still instantiates this view by class. The two listener methods keep their signatures, so the seekBar.setOnSeekBarChangeListener(this) registration is untouched. The new field and methods are public only to match the rest of this class, whose members are all public.

A test should pin down three things. A sequence of onValueChanged calls followed by one onValueCommitted pushes history exactly once, and leaves the model at the committed value. Two preview values with the same int truncation write opacity only once. Calls made while the slider is being configured by applyOption leave the newly selected property unchanged. A fourth check: with selectedOption NONE or FONT, neither callback touches the model.

@@ -4,8 +4,9 @@
  * numbered click handlers to each list and loads defaults from the component's TextDrawModel.
  * applyOption switches on the stored selectedOption, changes the model, writes it back to the
  * current layer with withTextModel and records history. It then decides which of the extra-options
- * list, the slider and the palette stay visible. Slider commits and the edit dialog's text reach
- * the model the same way, and the cached secondary adapters live until onRelease drops them.
+ * list, the slider and the palette stay visible. Slider values (previewed while dragging, recorded
+ * in history on commit) and the edit dialog's text reach the model the same way, and the cached
+ * secondary adapters live until onRelease drops them.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.cmpview;
 
@@ -138,10 +139,16 @@
 
     /**
      * One slider shared by OPACITY, SHADOW and LETTER_SPACING. applyOption resets its range for
-     * each of these, and onValueCommitted uses selectedOption to decide which property a value
-     * belongs to.
+     * each of these, and both onValueChanged and onValueCommitted use selectedOption to decide
+     * which property a value belongs to.
      */
     public SeekSlider seekBar;
+
+    /**
+     * True while configureSlider sets the slider's range and starting value. Slider callbacks that
+     * arrive in that window come from the setup rather than from the user, so they are ignored.
+     */
+    public boolean configuringSlider = false;
 
     public static final int layoutId = R.layout.pes_component_view_text_option;
 
@@ -192,52 +199,71 @@
     }
 
     /**
-     * Values during a drag are not applied; the model changes only when a value is committed.
+     * Values during a drag are written to the model and the current layer at once, so the text
+     * follows the slider while it moves. No history step is pushed for them; the committed value
+     * pushes one step for the whole drag.
      */
     @Override
     public void onValueChanged(SeekSlider seekSlider, float v) {
+        applySliderValue(v, false);
     }
 
     /**
      * The committed value goes to whichever slider option is in selectedOption. When that is any
-     * other option, or when there is no text model, nothing changes. Each applied change is
-     * written back to the current layer and pushed as one history step.
+     * other option, or when there is no text model, nothing changes. The value is written back to
+     * the current layer and pushed as one history step, even when the drag already previewed it.
      */
     @Override
     public void onValueCommitted(float newValue) {
+        applySliderValue(newValue, true);
+    }
+
+    /**
+     * Writes a slider value to the property named by selectedOption. A preview (commit false) is
+     * skipped when the model already holds that value, so repeated callbacks do not rewrite the
+     * layer; a commit is always written and pushed as a history step. Nothing happens while the
+     * slider is being configured, for an option without a slider, or when there is no text model.
+     */
+    public void applySliderValue(float newValue, boolean commit) {
+        if (configuringSlider) {
+            return;
+        }
+        TextDrawModel textDrawModel = component.getTextModel();
+        if (textDrawModel == null) {
+            return;
+        }
         switch (selectedOption) {
             case OPACITY: {
-                TextDrawModel textDrawModel = component.getTextModel();
-                if (textDrawModel != null) {
-                    // Opacity is stored as an int, so the float is truncated; for example 127.8
-                    // becomes 127. Shadow and letter spacing keep the float.
-                    textDrawModel.setOpacity((int) newValue);
-                    component.getCurrentLayer().withTextModel(textDrawModel);
-                    component.pushHistory();
-                }
+                // Opacity is stored as an int, so the float is truncated; for example 127.8
+                // becomes 127. Shadow and letter spacing keep the float.
+                int opacity = (int) newValue;
+                if (!commit && textDrawModel.getOpacity() == opacity) {
+                    return;
+                }
+                textDrawModel.setOpacity(opacity);
                 break;
             }
             case SHADOW: {
-                TextDrawModel textDrawModel = component.getTextModel();
-                if (textDrawModel != null) {
-                    textDrawModel.setShadow(newValue);
-                    component.getCurrentLayer().withTextModel(textDrawModel);
-                    component.pushHistory();
-                }
+                if (!commit && textDrawModel.getShadow() == newValue) {
+                    return;
+                }
+                textDrawModel.setShadow(newValue);
                 break;
             }
             case LETTER_SPACING: {
-                TextDrawModel textDrawModel = component.getTextModel();
-                if (textDrawModel != null) {
-                    textDrawModel.setLetterSpace(newValue);
-                    component.getCurrentLayer().withTextModel(textDrawModel);
-                    component.pushHistory();
-                }
-                break;
-            }
-        }
-
-
+                if (!commit && textDrawModel.getLetterSpace() == newValue) {
+                    return;
+                }
+                textDrawModel.setLetterSpace(newValue);
+                break;
+            }
+            default:
+                return;
+        }
+        component.getCurrentLayer().withTextModel(textDrawModel);
+        if (commit) {
+            component.pushHistory();
+        }
     }
 
 
@@ -405,7 +431,7 @@
 
         seekBar = layoutView.findViewById(R.id.seekBar);
         // This instance receives the slider callbacks. Which property a value changes depends on
-        // selectedOption when the value is committed.
+        // selectedOption when the value arrives, both while dragging and on commit.
         seekBar.setOnSeekBarChangeListener(this);
 
         quickOptionList = layoutView.findViewById(R.id.quickOptionList);
@@ -574,6 +600,23 @@
         return -1;
     }
 
+    /**
+     * Sets the shared slider's range, step count and starting value for a slider option. Callbacks
+     * fired by these calls are ignored, so changing the range cannot write a clamped value into
+     * the property of the option that was just selected.
+     */
+    public void configureSlider(int min, int max, int steps, float value) {
+        configuringSlider = true;
+        try {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+            seekBar.setSteps(steps);
+            seekBar.setValue(value);
+        } finally {
+            configuringSlider = false;
+        }
+    }
+
 
     /**
      * Opens the text editor for the given model. The model must not be null, and context must be a
@@ -866,32 +909,23 @@
                 break;
 
             // The range runs from 0 to 255 in 255 steps, one per whole number, which matches the
-            // int cast in onValueCommitted.
+            // int cast in applySliderValue.
             case OPACITY: {
                 showSeekBar = true;
-                seekBar.setMin(0);
-                seekBar.setMax(255);
-                seekBar.setSteps(255);
-                seekBar.setValue(component.getTextModel()!= null ? component.getTextModel().getOpacity(): 255);
+                configureSlider(0, 255, 255, component.getTextModel()!= null ? component.getTextModel().getOpacity(): 255);
                 break;
             }
             // The range runs from 0 to 100 in 100 steps, so each step is 1.
             case SHADOW: {
                 showSeekBar = true;
-                seekBar.setMin(0);
-                seekBar.setMax(100);
-                seekBar.setSteps(100);
-                seekBar.setValue(component.getTextModel()!= null ? component.getTextModel().getShadow(): 0);
+                configureSlider(0, 100, 100, component.getTextModel()!= null ? component.getTextModel().getShadow(): 0);
                 break;
             }
             // The range runs from -1 to 1 in 500 steps, so each step is 2 / 500 = 0.004, and the
             // value stays a float.
             case LETTER_SPACING: {
                 showSeekBar = true;
-                seekBar.setMin(-1);
-                seekBar.setMax(1);
-                seekBar.setSteps(500);
-                seekBar.setValue(component.getTextModel()!= null ? component.getTextModel().getLetterSpace(): 0);
+                configureSlider(-1, 1, 500, component.getTextModel()!= null ? component.getTextModel().getLetterSpace(): 0);
                 break;
             }
 
